The wallpaper gallery resolves its full-size images and its thumbnails as two separate lists. Any name in either array that fails to resolve is dropped from its own list only. After that, the same gallery position can point at a different wallpaper in each list. The thumbnail shown, the preview loaded, the file saved to Downloads and the name it is saved under can then all disagree. Some positions can also crash with an out-of-range or not-found error. Every gallery position should refer to one wallpaper consistently for thumbnail, preview, set, save and share.

Today `loadWallpaperIds` walks the `tuners` array and the `cracked` array in two independent loops. Each name is passed to `getIdentifier` with `resourceType`, and an id is added to `wallpaperIds` or `drawableIds` only when it is non-zero. The existing comment already admits the consequence: a skipped name shifts every later entry, so list positions no longer match array positions. Nothing downstream accounts for that. The adapter's `getCount` and `getView` use `drawableIds`. `ImageLoadTask.doInBackground`, `applyWallpaper` and `shareWallpaper` index `wallpaperIds` with the gallery position. `saveWallpaperToDownloads` goes back to the raw `tuners` string array at that position to get the name.

So the code indexes three sequences with one position, but only the first two are built by the same rules, and those two are filtered independently. That is the cause. There is no single faulty lookup; the pairing between thumbnail, full image and name is lost at load time, and every consumer inherits it.

Take a concrete case. `tuners` holds a, b, c, `cracked` holds ta, tb, tc, and the full image b does not resolve. Under the present lines `wallpaperIds` becomes [a, c] and `drawableIds` becomes [ta, tb, tc], so the gallery shows three thumbnails. Selecting position 1 shows tb but loads c into the preview. Selecting position 2 makes `wallpaperIds.get(2)` throw `IndexOutOfBoundsException` inside `doInBackground`, which only catches `OutOfMemoryError`, so that failure is unhandled. Saving at position 1 reads the name b from the raw array. `getIdentifier("b", ...)` then returns 0, and `openRawResource(0)` throws a not-found exception that no catch in that method handles.

The mirror case is thumbnail tb missing while all full images resolve. `drawableIds` is [ta, tc] and `wallpaperIds` is [a, b, c]. Position 1 shows tc and loads b. Pressing save writes b, named after b. The user picked the picture of c and gets a different wallpaper with no error at all, which is arguably worse than a crash.

What I want is one rule: an entry exists only when both its full image and its thumbnail resolve, and then its id, thumbnail id and name go into their lists together. In the first example all three sequences become two entries long: [a, c], [ta, tc] and names [a, c]. Position 1 shows tc, previews c, sets c, shares c and saves c under the name c. In the second example the same two-entry result appears, for the same reason. The broken wallpaper simply does not appear in the gallery. That is the honest outcome, since it cannot be shown correctly anyway.

I walk the two arrays side by side with one index, up to the shorter length. That also covers arrays of different lengths, which the present code does not handle well either. A `cracked` array longer than `tuners` gives thumbnails whose positions have no full image, and those positions throw on selection. A longer `tuners` array has full images that no thumbnail can ever reach. Under the pairing rule, extra entries past the shorter array have no partner and are left out.

The name needs its own list because `saveWallpaperToDownloads` uses it for the output file name. It also leaves it in `selectedResName` for `saveAndOpenNext`, which writes it into the "debris" preference. Reading `R.array.tuners` at the gallery position is exactly the unaligned lookup I am removing. I considered deriving the name from the id with a reverse resource-name lookup, but the file never does that, and the resulting string would have to match the array entry exactly. Keeping the array string that produced the id avoids that question: it is the same text the save path used before whenever nothing was skipped. So I add a `wallpaperNames` field beside the two id lists and initialise it in `initLists` with the same starting capacity.

In `saveWallpaperToDownloads` there is a second problem of the same kind. After building the file name, it opens the bytes through another `getIdentifier(selectedResName, resourceType, getPackageName())` call rather than using the id it already has. Once the name is aligned, that lookup yields the same id as `wallpaperIds.get(imageIndex)`, because `initLists` resolves with the application's package name, which is the same package. I use the stored id directly. The bytes then provably come from the same resource the preview and the wallpaper setter use, and the save path no longer depends on a second name resolution that could disagree. The copy still reads the raw resource byte for byte, so the saved file keeps the resource's own encoding, and I keep that part of the comment.

I leave the rest of `saveWallpaperToDownloads` alone: the first stream and its decode, the `pathSeparator`/"afternoon"/`joiner`/`infix`/`extension` naming, the `copyStream` and MediaStore insert, and the true/false result. Those are not part of the alignment problem, and changing them would change the saved file's name or location for users whose resources all resolve.

`applyWallpaper`, `shareWallpaper` and the image task need no change. They already index `wallpaperIds` by gallery position, and that index becomes correct once the lists are built in step. The adapter's `getCount` still returns `drawableIds.size()`, which now always equals the size of the other two lists. The field comment saying both lists share the gallery position was aspirational; I rewrite it to state the invariant and include the name list. I also replace the comment in `loadWallpaperIds` that described the misalignment with one that describes the pairing rule.

The behaviour a caller can notice is narrow. When every name in both arrays resolves and the arrays have equal length, the lists hold exactly what they hold today, in the same order. Selection, set, save and share then behave identically, including the saved file name and the value stored under "debris". The only difference appears when some entry fails to resolve or the arrays differ in length. In that case fewer thumbnails appear, and each one consistently maps to its own wallpaper instead of a neighbour's or to an exception.

The gallery tests that click `triple`, `ladies` and `ceiling`, set a selection on `punk` and grant storage through `onRequestPermissionsResult` keep working unchanged. They use the shipped resources, which probably all resolve, so positions and names are the same as before. The launch test reading the `punk` strip and the `appearing` preview is unaffected as well.

A good test would pin down the invariant directly. After launch, the gallery adapter's count should equal the number of pairs whose full image and thumbnail both resolve. For several positions, saving should produce a Downloads file whose name contains the `tuners` entry for that pair and whose bytes equal that raw resource. With the shipped resources I would also assert that every position's save name equals `R.array.tuners` at that index, which guards the no-change path. A resource set with an unresolvable middle entry would exercise the shift case, if the test harness allows overriding arrays.

@@ -70,9 +70,15 @@
 	private ImageView preview;
 	/**
 	 * drawableIds holds the gallery thumbnails and wallpaperIds the full images; both are indexed
-	 * by the same gallery position.
+	 * by the same gallery position. loadWallpaperIds fills them together, so an index always names
+	 * one wallpaper in both lists.
 	 */
 	private ArrayList<Integer> drawableIds,wallpaperIds;
+	/**
+	 * The tuners entry that each wallpaperIds id was resolved from, at the same position; used to
+	 * name the saved file.
+	 */
+	private ArrayList<String> wallpaperNames;
 	private Bitmap currentBitmap;
 	private ImageLoadTask loadTask;
 	/**
@@ -510,30 +516,31 @@
 	 * @param rawRef  the resource reference to the string array with image references
 	 */
 	private void loadWallpaperIds(Resources r, String pkgName, int rawRef, int drawableRef) {
-		// Resolves each name in the two string arrays to a resource id of type resourceType. A
-		// name that resolves to 0 is skipped, so list positions then no longer match array
-		// positions.
+		// Walks the two string arrays side by side and resolves each name to a resource id of type
+		// resourceType. An entry is kept only when both its full image and its thumbnail resolve,
+		// and then its id, thumbnail id and name are added together, so one position always refers
+		// to the same wallpaper in wallpaperIds, drawableIds and wallpaperNames. Entries past the
+		// end of the shorter array have no partner and are left out.
 		String[] imageRefs = r.getStringArray(rawRef);
-		for (String imageRef : imageRefs) {
-			int id = r.getIdentifier(imageRef, resourceType, pkgName);
-			if (id != 0) {
+		String[] drawableRefs = r.getStringArray(drawableRef);
+		int pairs = Math.min(imageRefs.length, drawableRefs.length);
+		for (int i = 0; i < pairs; i++) {
+			int id = r.getIdentifier(imageRefs[i], resourceType, pkgName);
+			int thumbId = r.getIdentifier(drawableRefs[i], resourceType, pkgName);
+			if (id != 0 && thumbId != 0) {
 				wallpaperIds.add(id);
-			}
-		}
-		String[] drawableRefs = r.getStringArray(drawableRef);
-		for (String imageRef : drawableRefs) {
-			int id = r.getIdentifier(imageRef, resourceType, pkgName);
-			if (id != 0) {
-				drawableIds.add(id);
+				drawableIds.add(thumbId);
+				wallpaperNames.add(imageRefs[i]);
 			}
 		}
 
 	}
 
 	private void initLists() {
-		// 24 is only the starting capacity; the lists grow to fit every resolved name.
+		// 24 is only the starting capacity; the lists grow to fit every resolved pair.
 		this.drawableIds = new ArrayList<Integer>(24);
 		this.wallpaperIds = new ArrayList<Integer>(24);
+		this.wallpaperNames = new ArrayList<String>(24);
 		Resources res = this.getResources();
 		String pkgName = this.getApplication().getPackageName();
 		// tuners names the full images and cracked the thumbnails.
@@ -904,16 +911,15 @@
 	private boolean saveWallpaperToDownloads(int imageIndex) {
 		InputStream inputStream = getResources().openRawResource(wallpaperIds.get(imageIndex));
 		Bitmap myBitmap = BitmapFactory.decodeStream(inputStream);
-		// The name is taken from the tuners array at the gallery position, so that array and
-		// wallpaperIds are expected to share positions.
-		selectedResName=getResources().getStringArray(R.array.tuners)[imageIndex];
+		// The name is taken from wallpaperNames at the gallery position, which loadWallpaperIds
+		// fills in step with wallpaperIds, so the file is named after the image that is copied.
+		selectedResName=wallpaperNames.get(imageIndex);
 		String outputFileUri = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+
 				pathSeparator + prefs.getString("afternoon", empty)+ joiner + selectedResName + infix + extension;
 		File f=new File(outputFileUri);
-		// The bytes come from a second lookup of the resource by name, so the saved file keeps the
-		// resource's own encoding.
-		InputStream is = getResources().openRawResource(getResources().getIdentifier(selectedResName,
-				resourceType,getPackageName()));
+		// The bytes come from a second stream over the same resource id, so the saved file keeps
+		// the resource's own encoding.
+		InputStream is = getResources().openRawResource(wallpaperIds.get(imageIndex));
 		try {
 			inputStream.close();
 			copyStream(is,f);
